The recording tests never check that the recorder actually starts once the countdown ends. The normal stop path, a notification tap followed by destroy, checks the settings, the notification and the reopened Video tab, but not the recorder or the projection. A service that only configures the recorder, or leaks it after an ordinary stop, would still pass. Both lifecycle points should be pinned down.

The settings test reads the recorder after the countdown and checks what was configured: the output path, the bit rate, the audio source, the video size and the max duration. Every one of those values is fixed before `start()` is called. So if the service stopped calling `start()` after the countdown, that test would still pass. `ShadowMediaRecorder` tracks its lifecycle state, so the same shadow can say whether the recorder reached `STATE_RECORDING`.

The notification-tap test covers the stop a user makes most often. It delivers the tapped intent as start command 2 and checks `isStoppedBySelf`. After `controller.destroy()` it checks that show_touches is 0, the notification is gone and UIHome is reopened with `IsLocatedVideoTab`. It never looks at the recorder or at `mMediaProjection`. A destroy that restored the setting but forgot to stop and release the recorder, or kept the projection, would go unnoticed on this path.

Only tests change here, so the new checks just tighten what the existing flows already do. In the settings test I assert `recorder.getState()` equals `ShadowMediaRecorder.STATE_RECORDING` right after the max-duration check. The countdown has already run by then, because `record()` idles 3600 ms against a default `DelayTime` of 3 seconds.

In the tap test I take the recorder's shadow before the tap and first assert it is recording, so the release check that follows has something to release. After destroy I assert the state is `STATE_RELEASED` and that `mMediaProjection` reads null through the existing `helperField` reflection.

The shadow is taken before destroy on purpose. If the service cleared `mMediaRecorder` during cleanup, reading it afterwards would give null and `shadowOf` would fail, which says nothing about whether release was called.

I considered a separate test for the ordinary destroy. The tap test already builds exactly that flow and already calls destroy, so adding the checks there costs no extra service start and keeps the stop path's expectations in one place.

For example, with the current lines a service that configures the recorder and never starts it passes both tests. With the new lines the settings test fails, because the state is still the prepared one rather than `STATE_RECORDING`. Likewise, a destroy that only resets show_touches and cancels the notification passes today. With the new lines it fails on `STATE_RELEASED`, or on the non-null projection.

No helper, import or shadow needs to change. `ShadowMediaRecorder` and `helperField` are already in use in the file. The comment on the tap test's destroy block gains the recorder release and the projection drop in its first sentence so that it still describes everything that is checked there.

@@ -151,6 +151,9 @@
         // 30 that RecordArg reads. The registered-user test below gets its full 60 minutes, so the
         // limit depends on registration.
         assertEquals(3 * 60 * 1000, recorder.getMaxDuration());
+        // Every value above is set before start(), so the state is what shows that the countdown
+        // ended in a recording rather than in a recorder that was only configured.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
@@ -178,12 +181,18 @@
         // The shadow keeps the intent behind the notification's content intent. Delivering it as
         // start command 2 does what a tap on the notification does.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        // The shadow is taken before destroy, because destroy may clear mMediaRecorder. It must be
+        // recording at this point, so the release checked below has something to release.
+        ShadowMediaRecorder recorder = recorder(controller.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         controller.withIntent(tap).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         controller.destroy();
-        // Destroy puts show_touches back to 0 and removes the notification. The stop then reopens
-        // UIHome with the flag for the Video tab.
+        // Destroy releases the recorder, drops the projection, puts show_touches back to 0 and
+        // removes the notification. The stop then reopens UIHome with the flag for the Video tab.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(helperField(controller.get(), "mMediaProjection"));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches"));
         assertEquals(0, shadowOf(notifications).size());
         Intent reopen = shadowOf(app).getNextStartedActivity();
